When a user fills in the contact-a-nurse form and then leaves it, for example by opening the prescription or plan-visit screen and coming back, the form is rebuilt from the cached response. The chosen PCC group comes back, but every health question is unchecked again and whatever was typed into the detail inputs is gone. The user has to tick the questions and retype the details from scratch. The form should come back as it was left: the same questions checked, their detail inputs shown, and the typed details filled in.

The fragment keeps the fetched GetNurseFormResponse and rebuilds the rows from it in onStart whenever formQuestionsContainer has no children, which is the case after the view has been recreated. bindResponseData clears formQuestionsContainer and formQuestionHolders, inflates one row per FormQuestion, and checks a row only when its code equals checkedQuestionCode. The PCC groups fare better: bindPccGroups checks the row whose id equals checkedPccId, and that field lives on the fragment, so the group choice survives.

For the questions there is no such memory. Their checked state lives only in the CheckBox views, and the typed details live only in the EditText views inside inputsContainer. When the view is destroyed those views go away, and bindResponseData has nothing to go by except checkedQuestionCode, which is a fixed preselection and not what the user picked. onOrderPrescriptionClick and onPlanVisitClick both call replaceFragment with the back-stack flag, and MainActivity opens this fragment the same way. Returning from either screen is the normal route to a destroyed and recreated view.

Take three questions with codes A, B and C. The user checks B and types "fever" into its detail named "temp", then taps plan visit and comes back. Today onStart sees an empty container and calls bindResponseData. None of the codes equals checkedQuestionCode, so A, B and C all come back unchecked with no inputs, and "fever" is lost. With the change, B comes back checked, its inputs are built and shown, and the "temp" input holds "fever". A and C stay unchecked.

The natural moment to capture this state is onDestroyView, while the old holders and their views are still reachable. I walk formQuestionHolders. For every holder whose checkbox is checked I record its question code in a set and its detail texts in a map keyed by detail name, and store both on the fragment. I do this before calling super.onDestroyView, in case the base class tears anything down. I capture only when nurseFormResponse is non-null. Before the first fetch there are no rows, and saving an empty set then would wipe out the preselection later.

The other option the code suggests is to update a set inside FormQuestionHolder.onClick as rows are toggled, and to keep the texts current with watchers on every EditText. That spreads the bookkeeping over each toggle and keystroke. It would also need care because onClick rebuilds the inputs on every toggle. Reading the state once, when the view goes away, is simpler and sees exactly what the user left on screen.

On rebind, the saved set must take over from checkedQuestionCode once it exists. Otherwise a preselected question the user had unchecked would be checked again. So the saved set starts out null and means no view has been captured yet. While it is null the old rule applies unchanged. Once it is set, membership in it decides. A restored row gets the same setChecked and bindDetails as a preselected one. It also gets inputsContainer made visible, because onClick is the only place that otherwise shows the inputs. Then its saved texts are written back by detail name. I leave the visibility of the plain preselection path as it is, since that is existing behaviour the task does not touch. The comment on checkedQuestionCode now has to say that saved state overrides it.

Reading and writing the texts belongs on FormQuestionHolder, next to bindDetails, because it already owns inputsContainer. The reader casts each child to EditText and takes the key from the QuestionDetailHolder in its tag, the same way onSendClick builds contactReasonDescription. The writer tolerates a missing map and skips names it has no text for.

There are a few edge cases. If one question has two details with the same name, the reader keeps the later text and the writer puts that text into both inputs. That matches the collision onSendClick already has for the JSON key. If two questions share a code, both come back checked, which is the same loose matching the preselection uses. If the view is destroyed again before the next onStart has rebound anything, formQuestionHolders still holds the previous holders. Their checkboxes still reflect the restored state, so capturing from them again is harmless. The phone field is deliberately refilled in onViewCreated, and checkedPccId already survives, so neither needs to change. Unchecked questions store no texts, consistent with onSendClick ignoring their inputs.

The change needs HashMap, HashSet, Map and Set from java.util, an onDestroyView override, two fields, two holder methods, and a reworked check in bindResponseData. The request body, the validation in onSendClick and the first-start fetch stay exactly as they are.

A test should pin down three things. First, check one question, type into its detail, destroy and recreate the view with a cached response, and assert that the row is checked, its inputs are visible and hold the text. Second, unchecking the preselected question survives a rebind. Third, destroying the view before the fetch completes leaves the preselection working.

@@ -25,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,9 +82,20 @@
     private int checkedPccId = -1;
     /**
      * A question whose code equals this value starts checked, with its inputs built, when
-     * bindResponseData creates the rows.
+     * bindResponseData creates the rows, unless the checked questions of an earlier view were
+     * saved.
      */
     private String checkedQuestionCode = "";
+    /**
+     * Codes of the questions that were checked when the last view holding the form was
+     * destroyed; null until then. Once set, it decides which rows start checked on rebind.
+     */
+    private Set<String> savedCheckedQuestionCodes;
+    /**
+     * Typed detail texts of those checked questions, keyed by question code and then by detail
+     * name; saved together with savedCheckedQuestionCodes.
+     */
+    private Map<String, Map<String, String>> savedDetailTexts;
     private FragmentManager fragmentManager;
 
     @Override
@@ -164,6 +179,27 @@
                             })
             );
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checked questions and their typed details are kept so that bindResponseData can
+        // restore them when the view is recreated, for example after returning from the back
+        // stack. Nothing is kept before the form has been bound.
+        if (nurseFormResponse != null) {
+            Set<String> checkedCodes = new HashSet<>();
+            Map<String, Map<String, String>> detailTexts = new HashMap<>();
+            for (FormQuestionHolder holder : formQuestionHolders) {
+                if (holder.checkBox.isChecked()) {
+                    String code = holder.getFormQuestion().getCode();
+                    checkedCodes.add(code);
+                    detailTexts.put(code, holder.readDetailTexts());
+                }
+            }
+            savedCheckedQuestionCodes = checkedCodes;
+            savedDetailTexts = detailTexts;
+        }
+        super.onDestroyView();
     }
 
     public void onOrderPrescriptionClick() {
@@ -336,10 +372,20 @@
             formQuestionsContainer.addView(view);
             formQuestionHolders.add(formQuestionHolder);
 
-            if (formQuestion.getCode().equals(checkedQuestionCode)) {
+            // Once an earlier view's checked questions were saved, they decide which rows start
+            // checked; before that, only the question matching checkedQuestionCode does.
+            boolean startsChecked = savedCheckedQuestionCodes != null
+                    ? savedCheckedQuestionCodes.contains(formQuestion.getCode())
+                    : formQuestion.getCode().equals(checkedQuestionCode);
+            if (startsChecked) {
                 formQuestionHolder.checkBox.setChecked(true);
                 // A preselected question gets its detail inputs built right away.
                 formQuestionHolder.bindDetails();
+                if (savedCheckedQuestionCodes != null) {
+                    // A restored question shows its inputs again, refilled with the saved text.
+                    formQuestionHolder.inputsContainer.setVisibility(View.VISIBLE);
+                    formQuestionHolder.restoreDetailTexts(savedDetailTexts.get(formQuestion.getCode()));
+                }
             }
         }
     }
@@ -420,6 +466,36 @@
                 formQuestionDetailHolder.detail.setHint(formQuestionDetails.getDescription());
                 view.setTag(formQuestionDetailHolder);
                 inputsContainer.addView(view);
+            }
+        }
+
+        /**
+         * Reads the typed text of every detail input, keyed by the detail name from its tag.
+         */
+        Map<String, String> readDetailTexts() {
+            Map<String, String> texts = new HashMap<>();
+            for (int i = 0; i < inputsContainer.getChildCount(); i++) {
+                EditText editText = ((EditText) inputsContainer.getChildAt(i));
+                texts.put(
+                        ((QuestionDetailHolder) editText.getTag()).getFormQuestionDetails().getName(),
+                        editText.getText().toString()
+                );
+            }
+            return texts;
+        }
+
+        /**
+         * Puts earlier typed texts back into the inputs built by bindDetails, matched by detail
+         * name; inputs without a saved text stay empty.
+         */
+        void restoreDetailTexts(@Nullable Map<String, String> texts) {
+            if (texts == null)
+                return;
+            for (int i = 0; i < inputsContainer.getChildCount(); i++) {
+                EditText editText = ((EditText) inputsContainer.getChildAt(i));
+                String text = texts.get(((QuestionDetailHolder) editText.getTag()).getFormQuestionDetails().getName());
+                if (text != null)
+                    editText.setText(text);
             }
         }
 
